On the message board, the action button reads "View Website" for every message that reaches it through its url, even when the link goes straight to a PDF brochure, a video or a picture. The reader cannot tell what a tap will open. The button should say "View Document", "Watch Video" or "View Image" for such links, and keep "View Website" for all others. What a tap does should not change.

In bindActionButton, the branch for a non-empty url sets the fixed text "View Website" and attaches a UrlClickListener. The url only decides whether the branch is taken; nothing looks at what it points to. The method comment says that even a service message with a url ends up with that same label. A link to a brochure file and a link to a home page therefore look identical on the board, although the difference can be read from the url itself.

I derive the label from the file extension at the end of the url's path. The message type would be the other candidate, but it says what the message is about and not what the link opens. I also keep this out of the chain of rules: one more branch per file kind would repeat the same listener several times and blur the order of precedence. A small private method that returns a label leaves the condition and the UrlClickListener as they are, so only the wording varies. Custom actions are still decided earlier, as the comment says, and keep their own text.

Searching the whole string for ".pdf" would be too loose, because a page address can carry a file name in its query. Uri.parse(url).getPath() leaves out query and fragment. It returns null for opaque urls such as mailto: ones, so that case has to fall back to "View Website" before any substring is taken. An address written without a scheme still yields a path, so a bare host followed by a file name works too. The extension is compared with equalsIgnoreCase, as the surrounding rules do, which covers ".PDF". I limit the list to pdf, mp4, jpg, jpeg and png; any other ending keeps today's label, so an unknown kind is never described wrongly.

Take a url of "https://dealer.example/spring.PDF?src=push". Today the button reads "View Website". With the new method the path is "/spring.PDF", the extension is "PDF", and the button reads "View Document". For "https://dealer.example/offers?file=spring.pdf" the path is "/offers", which has no dot, so the whole path is compared, nothing matches, and the text remains "View Website" as now.

The adapter passes its button and message to bindActionButton, and that signature does not move, so no caller needs touching. The method comment does need correcting, since it promises "View Website" for a service message with a url. The longest new label, "View Document", is shorter than the existing "View Inventory", so it probably fits the button. A test should pin one url per extension, an upper-case ending, a file name that appears only in the query, a mailto: url, and a url with no path. It should also check that the button still gets a UrlClickListener in each of those cases.

@@ -9,6 +9,7 @@
 package app.ui.holders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,10 +150,33 @@
     }
 
     /**
+     * Returns the label for a button that opens the given url, chosen by the file extension at the
+     * end of the url's path, in any letter case. Query and fragment are ignored, and anything that
+     * is not a known document, video or image gives "View Website".
+     */
+    private String labelForUrl(String url) {
+        final String path = Uri.parse(url).getPath();
+        if (path == null) { //opaque urls such as mailto: have no path
+            return "View Website";
+        }
+
+        final String extension = path.substring(path.lastIndexOf('.') + 1);
+        if (extension.equalsIgnoreCase("pdf")) {
+            return "View Document";
+        } else if (extension.equalsIgnoreCase("mp4")) {
+            return "Watch Video";
+        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png")) {
+            return "View Image";
+        }
+        return "View Website";
+    }
+
+    /**
      * Sets the text and click listener of the given button; the first matching rule wins, so a
      * custom action overrides both type and url. A service message that has a url skips the
-     * service rule and becomes "View Website"; type "SERVICE" with an empty url gives "Schedule
-     * Service Now". The last branch sets only text and attaches no listener.
+     * service rule and gets the label that labelForUrl picks; type "SERVICE" with an empty url
+     * gives "Schedule Service Now". The last branch sets only text and attaches no listener.
      */
     public final void bindActionButton(TextView actionButton , PushMessage push)
     {
@@ -173,8 +197,8 @@
         } else if (TYPE.equalsIgnoreCase("sales") && (URL == null || URL.equalsIgnoreCase(""))) { //checks for sale
             actionButton.setText("View Inventory");
             actionButton.setOnClickListener(new InventorySearchClickListener(this, pushMessage));
-        } else if (!URL.equalsIgnoreCase("")) { //for when we just have website
-            actionButton.setText("View Website");
+        } else if (!URL.equalsIgnoreCase("")) { //for when we just have a url
+            actionButton.setText(labelForUrl(URL));
             actionButton.setOnClickListener(new UrlClickListener(this, pushMessage));
         } else { //After no other buttons are satisfied, we just give it a generic text prompt.
             actionButton.setText("View Details");
